On the effect events page, a retrieval that does not succeed brings back only the Get Effect Events button, with no word about what happened. If the retrieval breaks off with an exception, the progress display never ends. Asking again while a retrieval is running starts a second one against the same table.

The page should say that the effect events were not retrieved whenever an attempt fails, always leave the progress display, and run only one retrieval at a time, ignoring clicks made meanwhile. Retrying after a failure must still work, and successful results and the printable version should stay as they are.

The page remembers its retrieval in one boolean, eventsRetrieved_. It is true after refreshEvents gets a valid model and false in every other situation. That means false stands for three different things: nothing has been tried, a thread is working right now, or the last attempt failed. Every weakness I want to address comes from that lumping together, so the fix belongs in how the page records the retrieval, not in one more special case around the flag.

The most visible effect is in handleInProgressComplete. It shows the button again, and then looks at the flag. With true it chooses between the "No effect events." text and the table; with false it does nothing, and the comment there admits that neither is shown. The user waits through the progress display and gets a bare button. The table may put something in the message component when its model is invalid, but that is an inference, and the page itself has no statement of its own.

The second effect is in refreshEvents. It calls table.refreshModel, checks isValidModel, and only then calls markInProgressDone. The comment promises that the progress display always ends, which holds for a null table and for an invalid model, but not for a runtime exception out of refreshModel. In that case the thread dies before it reaches markInProgressDone, and the page stays in its progress state with no button to press.

The third is in prepareInput. It starts a thread whenever the flag is false, and the flag stays false for the whole of a retrieval. Two calls close together therefore start two threads that both refresh the same eventsTable_. A quick second click can do that, and probably so can leaving the tab and coming back, if the base class calls prepareInput on each visit. Whichever thread finishes first also ends the progress display while the other is still changing the table.

I considered keeping the boolean and adding a second one for failure and a third for running. That gives eight combinations of which four make sense, and it spreads the rules over every method that touches them. A small private holder, RetrievalState, with the states NOT_STARTED, RUNNING, SUCCEEDED and FAILED, keeps the transitions in one place. I use int constants because the file is written in a plain older style, with raw lists and anonymous listeners, and I don't want to assume a newer source level for an enum.

The holder's methods are synchronized because the state is written by the retrieval thread and read by the threads that serve the page. The present field is neither volatile nor locked, so nothing guarantees that a reader sees the write. With the lock, begin is also an atomic claim: two callers cannot both find the retrieval free. A bare volatile field would solve the visibility but would leave that check-then-act gap open. Since finish runs after the table has been refreshed, a reader that sees SUCCEEDED also sees the table contents written before it.

The transitions follow the present behaviour wherever it is sound. begin refuses when a retrieval is RUNNING or has SUCCEEDED, and accepts from NOT_STARTED and FAILED, so a later prepareInput still retries after a failure just as it does today. reset, used by the button, forgets an earlier outcome but refuses while a retrieval is RUNNING. The click handler tests that result before hiding anything or adding a progress display, so an extra click has no effect at all, and the running thread remains the one that ends the display.

For the failure text I reuse NOTEBOOKTEXT_EFFECT_NOTRETRIEVED, "Effect events not retrieved.", which generatePrintableVersion already uses. The page and the printout then say the same thing, and no new key has to be translated. A longer sentence that tells the user to try again would be friendlier, but it would need an entry in the resource bundle, and the button reappears right next to the text anyway. Both texts are built the same way, so one helper creates them hidden and adds them to the layout.

Take an invalid model as the first example. Today refreshEvents leaves eventsRetrieved_ false, markInProgressDone runs, and handleInProgressComplete shows only the button. With the new state, finish(false) records FAILED, the progress display ends, and the button appears together with "Effect events not retrieved." If refreshModel throws instead, the present code never reaches markInProgressDone; the new code reaches the same FAILED result through a finally block, and the exception still travels up the thread because I don't catch it.

For a successful retrieval, the results stay as they are. With a valid model and 0 rows, the present code shows "No effect events.", and showOutcome does the same because hasRows is false while the state is SUCCEEDED. With 3 rows the table is shown and both texts are hidden. Two prepareInput calls in a row from a fresh page give two threads today; now the first begin returns true and the second returns false, so there is one thread and one refresh.

A new visible component needs care on the way back. If a failure is followed by a retry, the old failure text must not linger during the new attempt or next to a table. prepareInput hides it as soon as it claims a retrieval, which covers the button and any other route, and showOutcome sets the visibility of all three components from the state, not just the one to be shown. It runs only while eventsTable_ is still set, since destroy drops the table and both texts together.

Introducing RUNNING brings one risk that the boolean doesn't have: a claim that nobody releases would block every later attempt. refreshEvents covers its own exits with the finally block. The other gap is Thread.start itself failing, for instance when no more threads can be created. startRetrieval therefore ends the claim if the start does not go through, so the page falls back to FAILED and the button can be used again. Both paths go through endRetrieval, which records the state first and calls markInProgressDone second, because handleInProgressComplete depends on the state being final by then.

The printable version changes only in what it asks. Any state other than SUCCEEDED still prints the "not retrieved" text, which covers an untouched page, a running retrieval and a failed one, as now. Nothing about constructing the page changes, so the properties viewer that creates it goes on as before, and refreshEvents keeps its name and protected access in case something else calls it.

Tests should pin down the outcomes with a table whose refreshModel can be made to succeed with 0 rows, succeed with some rows, report an invalid model, or throw. Each should end with exactly one of the table and the two texts visible, the button visible, and markInProgressDone called once. A further test should hold refreshModel open, call prepareInput and click the button again, and check that refreshModel ran a single time. The last should fail once, then succeed, and check that the failure text is gone.

@@ -37,12 +37,15 @@
 	private EffectEventsTable eventsTable_ = null;
 	// Text for no events.
 	private WTextComponent textMsg_ = null;
-	/**
-	 * This is true only after refreshEvents gets a valid model, and is cleared on every Get Effect
-	 * Events click. prepareInput, handleInProgressComplete and generatePrintableVersion all branch
-	 * on it, and it is written from the retrieval thread.
-	 */
-	private boolean eventsRetrieved_ = false;
+	// Text for events that could not be retrieved.
+	private WTextComponent notRetrievedMsg_ = null;
+	/**
+	 * How far the retrieval of the events has got. It succeeds only after refreshEvents gets a
+	 * valid model, and is reset on a Get Effect Events click. prepareInput,
+	 * handleInProgressComplete and generatePrintableVersion all branch on it, and it is written
+	 * from the retrieval thread.
+	 */
+	private final RetrievalState retrieval_ = new RetrievalState();
 
 	/**
 	 * Constructor.
@@ -109,6 +112,7 @@
             getEventsButton_ = null;
             eventsTable_ = null;
             textMsg_ = null;
+            notRetrievedMsg_ = null;
 
         } finally {
             if (isTraceOn)
@@ -182,9 +186,10 @@
 			String notebookTitle = ConsoleUtilities.getHtmlSafeString(getNotebookTitle());
 			sb.append("<H3>").append(notebookTitle).append("</H3>");
 
-			// There are three outcomes: not yet retrieved, retrieved with rows, and retrieved with
-			// no rows. A null table also falls through to the "none" text.
-			if (!eventsRetrieved_) {
+			// There are three outcomes: not retrieved, retrieved with rows, and retrieved with no
+			// rows. A retrieval that is still running or has failed counts as not retrieved. A
+			// null table also falls through to the "none" text.
+			if (retrieval_.getState() != RetrievalState.SUCCEEDED) {
 				sb.append("<BR><P>").append(ConsoleUtilities.getHtmlSafeString(RESOURCE_BUNDLE, "NOTEBOOKTEXT_EFFECT_NOTRETRIEVED", super.userContext_.getLocale(), "Effect events not retrieved.")).append(
 						"</P>");
 			} else if (eventsTable_ != null && eventsTable_.getRowCount() > 0) {
@@ -230,13 +235,10 @@
             // Save off the parent layout for use by our other methods.
             parentLayout_ = parentLayout;
 
-            // Set the 'No Events' message.
-            String noEvents = ConsoleUtilities.getString(RESOURCE_BUNDLE, "NOTEBOOKTEXT_EFFECT_NONE", super.userContext_.getLocale(), "No effect events.");
-            // The text, button and table are added in that order and all start hidden. Only
+            // The texts, button and table are added in that order and all start hidden. Only
             // handleInProgressComplete makes them visible.
-            textMsg_ = new WTextComponent(noEvents);
-            ((WComponent) textMsg_).setVisible(false);
-            ((WContainer) parentLayout_).add(textMsg_);
+            textMsg_ = addHiddenText("NOTEBOOKTEXT_EFFECT_NONE", "No effect events.");
+            notRetrievedMsg_ = addHiddenText("NOTEBOOKTEXT_EFFECT_NOTRETRIEVED", "Effect events not retrieved.");
 
             // A button to retrieve the events.
             String getEventsText = ConsoleUtilities.getString(RESOURCE_BUNDLE, "NOTEBOOKBUTTON_GETEFFECT", userContext.getLocale(), "Get Effect Events");
@@ -245,12 +247,11 @@
             // Add the action listener for the button.
             ((AWInputComponent) getEventsButton_).addCommandListener(new ICommandListener() {
                 public void commandPerformed(CommandEvent ce) {
-                    // The flag must be cleared before prepareInput runs, or no retrieval thread
-                    // starts and the progress display never ends. The null check makes a click
-                    // after destroy do nothing.
-                    if (eventsTable_ != null) {
-                        // Reset our retrieved setting.
-                        eventsRetrieved_ = false;
+                    // A click during a retrieval is ignored, since that retrieval ends the
+                    // progress display itself. Otherwise the earlier outcome must be reset before
+                    // prepareInput runs, or no retrieval thread starts and the progress display
+                    // never ends. The null check makes a click after destroy do nothing.
+                    if (eventsTable_ != null && retrieval_.reset()) {
                         // Clear any messages.
                         getMessageComponent().removeMessages();
                         // Hide some things.
@@ -344,6 +345,23 @@
                                                       RAS_METHOD_CREATENOTEBOOKCONTENTS));
         }
 	} // createNotebookContents.
+
+	/**
+	 * Creates a translated text, hides it and adds it to the parent layout.
+	 * 
+	 * @param key - The key of the text in the resource bundle.
+	 * @param defaultText - The text to use when the key has no translation.
+	 * @return the hidden text component.
+	 */
+	private WTextComponent addHiddenText(String key, String defaultText) {
+
+		WTextComponent text = new WTextComponent(ConsoleUtilities.getString(RESOURCE_BUNDLE, key, super.userContext_.getLocale(), defaultText));
+		((WComponent) text).setVisible(false);
+		((WContainer) parentLayout_).add(text);
+
+		return text;
+
+	} // addHiddenText.
     
 	/**
 	 * This method gets the table ready for input.
@@ -359,17 +377,14 @@
 
         try {
 
-            // If the events haven't been retrieved yet, use a thread to retrieve them.
-            if (!eventsRetrieved_) {
-                // Get the events in their own thread, exiting as quickly as we can.
-                new Thread(new Runnable() {
-                    public void run() {
-                        // This runs on its own thread so prepareInput returns at once. The page
-                        // stays in its progress state until markInProgressDone is called at the
-                        // end of refreshEvents.
-                        refreshEvents();
-                    } // run.
-                }).start();
+            // Retrieve the events, unless they are here already or another thread is still
+            // getting them. A failed retrieval is tried again.
+            if (retrieval_.begin()) {
+                // The text of an earlier failure does not apply to this attempt.
+                if (notRetrievedMsg_ != null) {
+                    ((WComponent) notRetrievedMsg_).setVisible(false);
+                }
+                startRetrieval();
             }
         } finally {
             if (isTraceOn)
@@ -379,6 +394,34 @@
         }
 
 	} // prepareInput.
+
+	/**
+	 * Starts the thread that retrieves the events. The caller must have claimed the retrieval with
+	 * retrieval_.begin().
+	 */
+	private void startRetrieval() {
+
+		// The events are retrieved on their own thread so prepareInput returns at once. The page
+		// stays in its progress state until refreshEvents ends the retrieval.
+		Thread retriever = new Thread(new Runnable() {
+			public void run() {
+				refreshEvents();
+			} // run.
+		});
+
+		boolean started = false;
+		try {
+			retriever.start();
+			started = true;
+		} finally {
+			// Without a thread nothing else would end the retrieval, and every later attempt
+			// would be refused.
+			if (!started) {
+				endRetrieval(false);
+			}
+		}
+
+	} // startRetrieval.
 
 	/**
 	 * This method is called after the in progress UI is hidden.
@@ -398,16 +441,9 @@
             if (getEventsButton_ != null) {
                 ((WComponent) getEventsButton_).setVisible(true);
             }
-            // If the events were retrieved successfully, see if we need to show the "No Events"
-            // text or the table.
-            if (eventsRetrieved_) {
-                // Zero rows shows the "No effect events" text instead of an empty table. When
-                // retrieval failed, neither the text nor the table is shown.
-                if (eventsTable_.getRowCount() <= 0) {
-                    ((WComponent) textMsg_).setVisible(true);
-                } else {
-                    ((WComponent) eventsTable_).setVisible(true);
-                }
+            // The table and the texts are dropped together in destroy, so one check covers them.
+            if (eventsTable_ != null) {
+                showOutcome();
             }
         } finally {
             if (isTraceOn)
@@ -419,6 +455,23 @@
 	} // handleInProgressComplete.
 
 	/**
+	 * Shows the table or the text that fits the outcome of the retrieval, and hides the others.
+	 */
+	private void showOutcome() {
+
+		// Read the state once so that all three components are set from the same outcome.
+		int state = retrieval_.getState();
+		boolean succeeded = (state == RetrievalState.SUCCEEDED);
+		boolean hasRows = succeeded && eventsTable_.getRowCount() > 0;
+
+		// Zero rows shows the "No effect events" text instead of an empty table.
+		((WComponent) eventsTable_).setVisible(hasRows);
+		((WComponent) textMsg_).setVisible(succeeded && !hasRows);
+		((WComponent) notRetrievedMsg_).setVisible(state == RetrievalState.FAILED);
+
+	} // showOutcome.
+
+	/**
 	 * This method return whether or not to show the in progress box.
 	 * 
 	 * @return true When in progress is shown.
@@ -436,24 +489,37 @@
 	 * Refreshes the events and marks the in progress work as done.
 	 */
 	protected void refreshEvents() {
-		// Make sure the table is valid.
-		EffectEventsTable table = eventsTable_;
-		if (table != null) {
-			// Tell the table to refresh itself.
-			table.refreshModel();
-			// An invalid model leaves the flag false, so only the button is shown again and the
-			// user can retry. markInProgressDone is still called when the table is null or the
-			// model is invalid, so the progress display always ends.
-			if (table.isValidModel()) {
-				eventsRetrieved_ = true;
-            }
+		boolean succeeded = false;
+		try {
+			// Make sure the table is valid.
+			EffectEventsTable table = eventsTable_;
+			if (table != null) {
+				// Tell the table to refresh itself.
+				table.refreshModel();
+				succeeded = table.isValidModel();
+			}
+		} finally {
+			// A null table, an invalid model and an exception all count as a failure. The
+			// retrieval is ended in each case, so the progress display always ends and the user
+			// can retry.
+			endRetrieval(succeeded);
 		}
-
-		// Finished with the in progress now.
-		markInProgressDone();
 		
 	} // refreshEvents.
 
+	/**
+	 * Records the outcome of the retrieval and marks the in progress work as done.
+	 * 
+	 * @param succeeded - Whether or not the events were retrieved.
+	 */
+	private void endRetrieval(boolean succeeded) {
+
+		// The outcome must be known first, because handleInProgressComplete depends on it.
+		retrieval_.finish(succeeded);
+		markInProgressDone();
+
+	} // endRetrieval.
+
     /**
      * Resource bundle.
      */
@@ -487,4 +553,67 @@
      */
     private static final String RAS_METHOD_INPROGRESSCOMPLETE = "handleInProgressComplete";
 
+    /**
+     * This class keeps track of the retrieval of the events. It is shared by the retrieval thread
+     * and the threads that serve the page, so all access is synchronized.
+     */
+    private static class RetrievalState {
+
+        // Nothing has been retrieved since the page was created or reset.
+        static final int NOT_STARTED = 0;
+        // A retrieval is under way.
+        static final int RUNNING = 1;
+        // The last retrieval got a valid model.
+        static final int SUCCEEDED = 2;
+        // The last retrieval did not get a valid model.
+        static final int FAILED = 3;
+
+        private int state_ = NOT_STARTED;
+
+        /**
+         * Claims the retrieval for the caller, who must then see that finish is called.
+         * 
+         * @return false when a retrieval is running or the events are already retrieved.
+         */
+        synchronized boolean begin() {
+            if (state_ == RUNNING || state_ == SUCCEEDED) {
+                return false;
+            }
+            state_ = RUNNING;
+            return true;
+        } // begin.
+
+        /**
+         * Ends the retrieval.
+         * 
+         * @param succeeded - Whether or not the events were retrieved.
+         */
+        synchronized void finish(boolean succeeded) {
+            state_ = succeeded ? SUCCEEDED : FAILED;
+        } // finish.
+
+        /**
+         * Forgets the last outcome so that the events can be retrieved again.
+         * 
+         * @return false when a retrieval is running, which is then left alone.
+         */
+        synchronized boolean reset() {
+            if (state_ == RUNNING) {
+                return false;
+            }
+            state_ = NOT_STARTED;
+            return true;
+        } // reset.
+
+        /**
+         * Returns the current state.
+         * 
+         * @return one of the constants of this class.
+         */
+        synchronized int getState() {
+            return state_;
+        } // getState.
+
+    } // class RetrievalState.
+
 } // class EventPropertiesEffectNotebookPage.
